Cancelling a request counts as a failure today. When a screen cancels its own call, for example on leaving the page, the user still gets a toast with the raw cancel text, or the "check network" toast when offline, and onError runs as if something broke. Callers that cancel on purpose need a way to keep cancellations quiet: no toast, no onError, plus an optional place to react to the cancel itself. The default must stay as it is, so existing callbacks that rely on onError for cancelled calls behave exactly as they do now.

handleFailure prints the stack trace and then checks connectivity. If the device is offline and showToast is true, it shows the network toast and calls onError with a TxException built from please_check_network. Otherwise it starts from error.getMessage() and rewrites the text only for connection, unknown-host, timeout and IllegalStateException errors. Inside the IOException block there is an empty branch for errors whose toString() contains "Canceled". Its comment says the original message is kept. After that the message is toasted when showToast is on, and onError always receives a TxException with that message.

So a cancellation goes down the same path as any other failure. The empty branch recognises the case but does nothing with it. An IOException whose message is "Canceled" has a toString() of "java.io.IOException: Canceled". On a connected device with showToast on, that gives a toast reading "Canceled" and an onError call with a TxException carrying "Canceled". If the device happens to be offline at that moment, the offline branch wins: the user sees the network toast and onError gets the please_check_network text, even though the user caused the failure and the network had nothing to do with it.

The existing showToast switch cannot fix this. It is all or nothing, and with it off onError still runs, so the caller has to reimplement cancel detection inside onError by inspecting the message. Turning toasts off also changes how real offline failures are reported, because the offline branch only applies when showToast is true.

I want a separate switch, silentOnCancel, that defaults to false. With it off, every path in handleFailure behaves exactly as it does now. With it on, a cancelled request skips the toast and onError and calls a new protected hook, onCanceled(Throwable), which does nothing by default. Subclasses such as the adapters that enqueue anonymous callbacks can override the hook to clear a loading state or do nothing at all.

Cancel detection moves into its own protected method, isCanceled(Throwable). It returns true for an IOException whose toString() contains "Canceled", which is the same test the empty branch uses today, so the meaning does not change. The old branch then calls isCanceled instead of repeating the string test, and its comment now says that the raw message is kept when silent handling is off. A subclass that knows of another cancellation signal can override isCanceled in one place.

The check goes right after printStackTrace and before the connectivity test. If it went inside the else branch, a cancel on an offline device would still hit the network toast, which is the worst case described above. I keep printStackTrace ahead of the check so that debugging output stays unchanged and the only difference is what the user sees and what onError receives.

I thought about leaving the IOException classification alone and adding an early return inside the empty "Canceled" branch. That would put the return in the middle of the message-building code, the offline case would still be missed, and the branch would become harder to read. A separate guard at the top makes the order of decisions obvious: cancelled and silent first, then offline, then classification.

I also thought about changing the default so cancellations are always silent. That is tempting, but existing callbacks, including the test helpers that register users or upload avatars, currently get onError for a cancelled call and may rely on it to stop a spinner or fail a test. Changing that quietly would alter behaviour nobody asked to change, so the option starts off.

The switch can be set in two ways. A subclass can assign the protected field in its constructor or initializer, the same way showToast is used now. A public setter, setSilentOnCancel, returns the callback itself, so a caller creating an anonymous callback can chain it where the callback is built and hand the result straight to enqueue. The setter returns ErrorHandlingCallback<T>, so the type parameter carries through and the enqueue calls still type-check.

Two examples. First, an IOException with message "Canceled", device connected, showToast on, silentOnCancel off: the guard is skipped, connectivity passes, isCanceled matches inside the IOException block and leaves msgError as "Canceled", the toast shows "Canceled", and onError gets TxException("Canceled"). That is the same as today. Second, the same exception with silentOnCancel on and the device offline: the guard matches, onCanceled receives the exception, and the method returns. There is no network toast and no onError. Today that case shows the network toast and calls onError with the please_check_network message.

Edge cases. A SocketTimeoutException or ConnectException is never treated as a cancel, because neither toString contains "Canceled", so those keep their current messages whether silent mode is on or off. handleError is not touched: a cancel never reaches it as a TxException, and the 20004 login redirect and the 504 message stay as they are. onCanceled is called only in silent mode, so existing subclasses that do not override it see nothing new. The file header comment and the new field's javadoc describe the option, so the class documentation stays accurate.

A test should cover three things. With the default setting, an IOException("Canceled") still reaches onError with "Canceled" as the detail message. With silent mode on, the same exception calls onCanceled and never calls onError, both online and offline. With silent mode on, a non-cancel failure such as a SocketTimeoutException still reaches onError with the slow-network text. Overriding isCanceled to recognise another exception type should route that type to onCanceled as well.

@@ -3,6 +3,8 @@
  * optionally shown as toasts, then passed on to onError. The exception is a result code of 20004,
  * which opens the configured login screen instead. handleError takes errors already wrapped as
  * TxException, while handleFailure first classifies a raw throwable into a message.
+ * Cancelled requests can optionally be kept silent: with silentOnCancel set, handleFailure skips
+ * the toast and onError for them and calls onCanceled instead.
  */
 package com.soltebex.txutils.network.callback;
 
@@ -31,12 +33,28 @@
      */
     protected boolean showToast = true;
 
+    /**
+     * When this is true a cancelled request shows no toast and does not reach onError;
+     * onCanceled is called instead. Off by default, so cancellations are reported like
+     * any other failure.
+     */
+    protected boolean silentOnCancel = false;
+
     public ErrorHandlingCallback() {
 
     }
 
     public ErrorHandlingCallback(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns silent handling of cancelled requests on or off. Returns this callback so it
+     * can be chained where the callback is created.
+     */
+    public ErrorHandlingCallback<T> setSilentOnCancel(boolean silentOnCancel) {
+        this.silentOnCancel = silentOnCancel;
+        return this;
     }
 
     @Override
@@ -62,6 +80,12 @@
     @Override
     public void handleFailure(Throwable error) {
         error.printStackTrace();
+        // A cancellation is the caller's own doing, so in silent mode it is neither toasted
+        // nor reported as an error, even when the device is offline.
+        if (silentOnCancel && isCanceled(error)) {
+            onCanceled(error);
+            return;
+        }
         // The offline branch is taken only when toasts are on, so an offline request with
         // showToast false falls through to the classification below.
         if (!NetworkUtil.isConnected(AppContext.getInstance().getContext()) && showToast) {
@@ -77,8 +101,8 @@
                     msgError = AppContext.getInstance().getContext().getString(R.string.please_check_network);
                 } else if (error instanceof SocketTimeoutException) {
                     msgError = "网络连接较慢，请检查后重试";
-                } else if (error.toString().contains("Canceled")) {
-                    // 请求被取消时沿用原始消息
+                } else if (isCanceled(error)) {
+                    // 请求被取消且未开启静默处理时沿用原始消息
                 }
             } else if (error instanceof RuntimeException) {
                 if (error instanceof IllegalStateException) {
@@ -111,4 +135,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a failure comes from a cancelled request. By default this is an
+     * IOException whose text contains "Canceled", the same check handleFailure has always
+     * used for cancellations; subclasses may widen it.
+     */
+    protected boolean isCanceled(Throwable error) {
+        return error instanceof IOException && error.toString().contains("Canceled");
+    }
+
+    /**
+     * Called instead of the toast and onError when a cancelled request fails while
+     * silentOnCancel is on. Does nothing by default.
+     */
+    protected void onCanceled(Throwable error) {
+
+    }
 }
